Both notification channels that the app registers are created on their own, with nothing in the system notification settings that ties them together. If another component registers its own channels, all of them end up in one flat list, and a user cannot tell which belong to the app itself or switch those off together.

Show the app's two channels under one shared heading in the notification settings, and use the app's own name as that heading. Installations that already have the channels should get the heading too. Channel ids, names and importance must stay as they are.

createChannels registers two channels: a plain one, whose id is also its visible name, and one that also has a description and a sound resource. Each is built with the NotificationChannel constructor and passed to the NotificationManager, and nothing sets a group on either of them. Android therefore treats both as ungrouped, and the settings screen has no heading to place them under. The plain channel suffers most, because its label is only its id and nothing near it says where it comes from.

Android already has a concept for this, NotificationChannelGroup. A group has an id and a visible name, and a channel joins it through its group property. On Android versions that support blocking a group, the settings screen also offers a switch for all of its channels at once. I prefer this to putting the app's name into each channel name. That would change labels which users may already recognise, and it would still give them no common switch. One group for both channels is enough, because two groups with one channel each would only add headings.

For the heading I use the application label, read with applicationInfo.loadLabel. A fixed text in the code would not be translated, and a new string resource would mean touching other files for a name that the app already declares. The group id is different: the system stores it, and it must not vary with language or label. It therefore becomes a private constant, CHANNEL_GROUP_ID, and its comment says that it has to stay the same between releases.

The order of the calls matters. The system rejects a channel that refers to a group it does not know, so the group has to be registered before either channel. I do that as the first step inside the existing null check in createChannels. If the service lookup returns null, the group is skipped together with the channels, and the comment there has to say so. The system also refuses a group with an empty name. A blank label is unlikely but possible, so in that case I fall back to the package name instead of letting channel registration fail with an exception.

Existing installations are covered without any migration. Creating a channel again under an id that already exists is allowed, and the platform documentation says that the group is applied if the channel does not belong to one yet. Both channels therefore move under the heading the next time createChannels runs. Registering the group again only refreshes its name, which also helps after a change of language. Ids, names and importance are passed exactly as before, so notifications posted to these channels should not be affected. The class is constructed as NotificationChannelManagerImp() in the dependency setup, and that still compiles because I add no constructor parameter.

Take an app labelled "Shop" with the package com.example.shop. Under the present lines both registered channels have a group of null, and no group exists. Under the new lines there is one group with the id "app_notifications" and the name "Shop", and both channels report "app_notifications" as their group. If the label were a single space, the present lines would behave the same as for "Shop", since they never read the label. The new lines would name the group com.example.shop.

A test should call createChannels and check that exactly one group exists, that its name is the application label, and that both channels carry its id. It should also create the plain channel without a group first, then call createChannels and confirm that the channel has joined the group. That needs a device or a faithful simulation of the notification service, since a mock would accept any order of calls. With a mock, I would at least verify that the group is created before the channels. A last case should cover the blank label and expect the package name as the heading.

@@ -2,18 +2,40 @@
  * Registers two notification channels with the system: a plain channel keyed by
  * notification_channel_id, and one built by createBlueshiftChannel that has a description and a
  * bundled custom sound. createChannels is the only public entry point. It looks up the
- * NotificationManager once and builds both channels from string and raw resources.
+ * NotificationManager once and builds both channels from string and raw resources. Both channels
+ * belong to one channel group, named after the app, so that the system settings list them under a
+ * common heading.
  */
 package com.telvilin.android.notification
 
 import androidx.core.content.ContextCompat
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
 
 class NotificationChannelManagerImp : NotificationChannelManager {
+
+    private companion object {
+        // The system stores this id with the channels, so it has to stay the same between releases.
+        const val CHANNEL_GROUP_ID = "app_notifications"
+    }
+
+    private fun createChannelGroup(context: Context, notificationManager: NotificationManager) {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+
+        // The system rejects a group with an empty name, so a blank label is replaced by the
+        // package name.
+        val groupName: CharSequence = if (appLabel.isBlank()) context.packageName else appLabel
+
+        // Creating a group that already exists only updates its name, for example after a change
+        // of language.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(CHANNEL_GROUP_ID, groupName)
+        )
+    }
 
     private fun createBlueshiftChannel(context: Context, notificationManager: NotificationManager) {
         val channelId = context.getString(com.telvilin.android.R.string.default_notification_channel_id)
@@ -25,6 +47,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         channel.description = channelDescription
+        channel.group = CHANNEL_GROUP_ID
 
         val soundResource = com.telvilin.android.R.raw.show
         val uri = Uri.parse("android.resource://${context.packageName}/$soundResource")
@@ -47,6 +70,7 @@
             NotificationChannel(
                 channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT
             )
+        channel.group = CHANNEL_GROUP_ID
 
         notificationManager.createNotificationChannel(channel)
     }
@@ -57,8 +81,11 @@
             NotificationManager::class.java
         )
 
-        // If the service lookup returns null, neither channel is created and no error is raised.
+        // If the service lookup returns null, neither the group nor the channels are created and
+        // no error is raised.
         if (notificationManager != null) {
+            // The group has to exist before a channel can refer to it.
+            createChannelGroup(context, notificationManager)
             createTelvilinChannel(context, notificationManager)
             createBlueshiftChannel(context, notificationManager)
         }
